The pending-payment order list fires a new list request from several places: first load, every resume, pull-to-refresh, load-more and after cancelling an order. It never checks whether an earlier request is still running. Whether a response appends or replaces depends on shared state that a later request may already have changed. So a late page-2 reply can replace the freshly refreshed list, or a stale reply can overwrite a newer one. A failed reload also leaves the refresh spinner turning. Each response should land on the list it was asked for, and a failed load should never leave the list or spinner stuck.

Today every load writes `pageIndex` and `loadingMore` and then calls `presenter.loadOrderList(pageIndex, pageSize)`. When the reply arrives, `showOrderList` reads `loadingMore` to decide whether to call `setNewData` or `addData`. The flag describes the most recent request sent, not the request whose reply is being handled. Nothing keeps two requests from being in flight at once. `initData`, `onResume`, the delayed refresh runnable, the load-more listener and `onCancelSuccess` all send without looking at what is outstanding. The `isLoadingPage` field exists but is never set or read.

Take a concrete run. The user scrolls to the bottom, so `pageIndex` becomes 2, `loadingMore` becomes true and page 2 is requested. Then they pull to refresh, and two seconds later the runnable sets `pageIndex = 1` and `loadingMore = false` and requests page 1. If page 1 returns first, the list is replaced correctly. When page 2 then returns, `loadingMore` is already false, so `showOrderList` takes the reload branch. It calls `setNewData` with rows 16 to 30, and `currentOrderGroups` becomes that second page. The user ends up looking at the second page as if it were the first. The same thing happens when a cancel succeeds while a load-more is pending, or when `onResume` fires while a scroll request is outstanding.

There is also a quieter gap in `showError`. It rolls back only when `loadingMore` is true and never touches the refresh layout. `initView` sets `mrefreshlayout.setRefreshing(true)` and only `showOrderList` and the refresh runnable turn it off. So if the very first load fails, the spinner keeps turning until the user does something else.

One option is to tag each request and ignore mismatched replies. That doesn't fit: `loadOrderList` takes only the page number and page size, and the view callbacks give back nothing that identifies which call they answer. I can't change the presenter from here. The option the code itself hints at is to keep at most one request in flight and use the unused `isLoadingPage` for that. If only one request is outstanding, `loadingMore` and `pageIndex` really do describe the reply being handled, and the existing append, replace and rollback logic becomes correct again without being rewritten.

So I route every load through two private helpers. `requestReload` sets page 1, clears `loadingMore`, marks the fragment busy and sends. If something is already in flight, it only records `pendingReload` and returns. `requestLoadMore` advances the page, sets `loadingMore` and sends. If busy, it records `pendingLoadMore` instead. A third helper, `finishRequest`, runs first in both `showOrderList` and `showError`. It clears the busy mark. If a reload was queued meanwhile, it sends that reload and returns true, and the caller then drops the reply it was handed. A reply that a newer reload has made stale never reaches the adapter.

Why drop the stale reply instead of applying it and then reloading? A stale page-2 reply applied as an append would briefly show rows that the reload is about to replace anyway. A stale page-1 reply sent before a cancel would briefly show the cancelled order again. Dropping costs nothing visible: the spinner is already off, and the fresh reload follows immediately.

Deferring a load-more needs care, because the adapter keeps its own load-more state. As far as I know, the adapter does not ask again while it thinks a page is loading. So the only realistic way to reach the busy branch of `requestLoadMore` is a scroll to the bottom while a reload is in flight. The adapter then sits in its loading state waiting for an answer the fragment never sent. `pendingLoadMore` records that debt. When the reload succeeds, the reload branch calls `adapter.loadMoreComplete()` before `disableLoadMoreIfNotFullPage()`. That returns the footer to its idle state so the adapter can ask for page 2 of the fresh list if the user is still at the bottom. When the reload fails, `showError` calls `adapter.loadMoreFail()`, so the footer offers a retry instead of spinning forever.

The dropped reply can itself be a load-more: page 2 is in flight, then a refresh queues a reload. The adapter is then also waiting on an answer that will be discarded. So `finishRequest` sets `pendingLoadMore` when it drops a reply while `loadingMore` is true. The reload that follows settles the footer through the paths above. It doesn't need to undo the page step, because `requestReload` sets `pageIndex` back to 1 anyway.

Walking the earlier run through the new code: page 2 is in flight and the refresh runnable calls `requestReload`. That only sets `pendingReload`. When page 2 returns, `finishRequest` sees the queued reload. It sets `pendingLoadMore` because `loadingMore` was true, then sends page 1 with `pageIndex` 1 and `loadingMore` false, and `showOrderList` returns without touching the adapter. When page 1 returns, the busy mark clears and nothing is queued. The reload branch replaces the list, settles the footer with `loadMoreComplete`, and turns load-more off if the page does not fill the screen. The list ends as page 1, which is what the refresh asked for.

A second example is a reload that fails while nothing else is queued. `showError` toasts and now hides the spinner. `finishRequest` returns false, `loadingMore` is false, and if no load-more was deferred nothing else happens. That matches today, apart from the spinner no longer being left on. A failed page 3 still decrements `pageIndex` to 2 and calls `loadMoreFail`, exactly as before.

Start-up changes slightly. `initData` and then, probably, `onResume` both ask for page 1. Before, both replies were applied one after the other. Now the second call finds the first in flight and queues a reload. The first reply is dropped and one more page 1 is requested. That is still two requests, and the list is filled once, from the later one. The refresh runnable keeps its 2000 ms delay and still hides the spinner right after calling `requestReload`, whether the reload is sent or queued. I'll reword that comment so it no longer claims the request has just been sent. The comments in `onCancelSuccess`, `onResume` and the load-more listener that describe setting fields directly move onto the helpers, where that work now happens.

Nothing public changes shape. `newInstance`, the bound view fields and every `ToBePaidView` callback keep their signatures, so the pager adapter that constructs the fragment and the binding class that fills its views are unaffected. `pageSize`, the page numbering and the arguments passed to `loadOrderList` are the same, so the server sees the same requests, just never overlapping. Toast texts stay as they are. `showError` still shows the message even when the failed reply is about to be superseded, because the user did lose that request.

A test with a stub presenter that records calls and lets the test deliver replies in any order should pin this down. A reload while page 2 is pending must send page 1 only after page 2's reply, and must leave the adapter holding page 1's rows. A load-more requested during a reload must send nothing, then `loadMoreComplete` must be called on reload success and `loadMoreFail` on reload failure. After a failed first load the refresh layout must no longer be refreshing. A failed page 3 must still leave `pageIndex` at 2. The existing empty-page path must still end load-more and step back one page.

@@ -58,6 +58,10 @@
      */
     public int orderId;
     public List<OrderListDataBean.OrderGroupListBean> orderGroups = new ArrayList<>();
+    /**
+     * True while a list request is in flight; at most one is sent at a time so that loadingMore and
+     * pageIndex always describe the response being handled.
+     */
     public boolean isLoadingPage;
     public boolean isDataLoaded;
     /**
@@ -84,6 +88,16 @@
      * a full reload (false).
      */
     public boolean loadingMore;
+    /**
+     * Set when a reload is asked for while another request is in flight; that request's response is
+     * then dropped and page 1 is requested as soon as it returns.
+     */
+    public boolean pendingReload;
+    /**
+     * Set when the adapter is waiting on a next page that was never sent or whose response was
+     * dropped; the following reload settles the adapter's load-more state.
+     */
+    public boolean pendingLoadMore;
 
     public static ToBePaidFragment newInstance() {
         ToBePaidFragment fragment = new ToBePaidFragment();
@@ -115,6 +129,56 @@
         dialog.show();
     }
 
+    /**
+     * Asks for page 1 and replaces the list when it arrives. If a request is already in flight, the
+     * reload is queued and sent once that request returns, so an older response cannot overwrite a
+     * newer list.
+     */
+    private void requestReload() {
+        if (isLoadingPage) {
+            pendingReload = true;
+            return;
+        }
+        pageIndex = 1;
+        loadingMore = false;
+        isLoadingPage = true;
+        presenter.loadOrderList(pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after pageIndex and appends it. The page is advanced before the request; for
+     * example, if page 2 comes back empty or fails, showOrderList or showError puts pageIndex back
+     * to 1. While another request is in flight nothing is sent.
+     */
+    private void requestLoadMore() {
+        if (isLoadingPage) {
+            pendingLoadMore = true;
+            return;
+        }
+        pageIndex += 1;
+        loadingMore = true;
+        isLoadingPage = true;
+        presenter.loadOrderList(pageIndex, pageSize);
+    }
+
+    /**
+     * Called first by showOrderList and showError. Marks the in-flight request as finished and, if a
+     * reload was queued meanwhile, sends it and returns true so the finished response is dropped.
+     */
+    private boolean finishRequest() {
+        isLoadingPage = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        if (loadingMore) {
+            // The adapter is still waiting for this page; the reload settles it instead.
+            pendingLoadMore = true;
+        }
+        requestReload();
+        return true;
+    }
+
     private void startOrderDetails(int orderId) {
         Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
         intent.putExtra("order_id", orderId + "");
@@ -145,7 +209,7 @@
 
     @Override
     public void initData() {
-        presenter.loadOrderList(pageIndex, pageSize);
+        requestReload();
     }
 
     @Override
@@ -207,17 +271,15 @@
         mrefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads after a 2000 ms delay, clearing loadingMore so that showOrderList
-                // replaces the list rather than appending.
+                // Reloads after a 2000 ms delay through requestReload, which clears loadingMore so
+                // that showOrderList replaces the list, or queues the reload behind a pending request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         currentOrderGroups = new ArrayList<>();
-                        pageIndex = 1;
-                        loadingMore = false;
-                        presenter.loadOrderList(pageIndex, pageSize);
-                        // The spinner is hidden as soon as the request is sent, not when the data
-                        // arrives.
+                        requestReload();
+                        // The spinner is hidden here, whether the reload was sent or queued, not when
+                        // the data arrives.
                         mrefreshlayout.setRefreshing(false);
                     }
                 }, 2000);
@@ -227,11 +289,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. For example, if page 2 comes back empty
-                // or fails, showOrderList or showError puts pageIndex back to 1.
-                pageIndex += 1;
-                loadingMore = true;
-                presenter.loadOrderList(pageIndex, pageSize);
+                requestLoadMore();
             }
         }, mrecyclerview);
     }
@@ -239,11 +297,8 @@
     @Override
     public void onCancelSuccess() {
         ToastUtil.showCenterToast("取消订单成功");
-        // Reloads from page 1 and replaces the list.
-        pageIndex = 1;
-        // Clearing the flag makes showOrderList take the replace branch.
-        loadingMore = false;
-        presenter.loadOrderList(pageIndex, pageSize);
+        // Reloads from page 1 and replaces the list, after any request still in flight.
+        requestReload();
     }
 
     @Override
@@ -254,12 +309,21 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showCenterToast(msg);
+        mrefreshlayout.setRefreshing(false);
+        if (finishRequest()) {
+            return;
+        }
         // Only load-more failures are rolled back. For example, a failed page 3 returns pageIndex
         // to 2, so the next scroll requests page 3 again.
         if (loadingMore) {
             pageIndex--;
             loadingMore = false;
             adapter.loadMoreFail();
+        } else if (pendingLoadMore) {
+            // The reload failed, so the page the adapter is waiting for was never asked for; let the
+            // user retry it from the footer.
+            pendingLoadMore = false;
+            adapter.loadMoreFail();
         }
     }
 
@@ -273,21 +337,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets paging and requests the first page again.
-        pageIndex = 1;
-        loadingMore = false;
-        presenter.loadOrderList(pageIndex, pageSize);
+        // Each resume resets paging and requests the first page again, after any request in flight.
+        requestReload();
         MobclickAgent.onPageStart("ToBePaidFragment");
     }
 
     @Override
     public void showOrderList(BaseBean<OrderListDataBean> listBeans) {
         mrefreshlayout.setRefreshing(false);//完成刷新
+        if (finishRequest()) {
+            return;
+        }
         if (!loadingMore) {
             // Reload branch: the adapter shows the new first page, and load-more is turned off
             // when that page does not fill the screen.
             currentOrderGroups = listBeans.result.getOrder_group_list();
             adapter.setNewData(listBeans.result.getOrder_group_list());
+            if (pendingLoadMore) {
+                // The adapter's unanswered load-more is settled by this fresh first page; it may ask
+                // for page 2 again if the user is still at the bottom.
+                pendingLoadMore = false;
+                adapter.loadMoreComplete();
+            }
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             // An empty page means there are no more rows, so load-more is ended and the page step
